Callbacks handed to the dep exchange and settings screens still work after the user has started to leave those screens. A quick double tap on back in the exchange screen pops the back stack twice and also closes the screen underneath. Two quick taps on the settings screen likewise fire two actions, although the first may already have moved the user on. Once a screen is no longer the current destination, its back callback and its four settings callbacks should do nothing. The first tap must work as it does today, including while the screen is still animating in.

The exchange screen receives one callback, `onBack`, and its whole body is `controller.popBackStack()`. That call pops whatever entry is on top when the callback runs. It does not know which screen the tap came from, so it is only correct as long as the exchange screen itself is the top entry.

That assumption breaks easily. `invoke` takes an `AnimatedContentScope`, so these screens are composed inside animated content, and the content that is being left stays composed until its exit transition ends. During that time its buttons are still there and can still be tapped. The back stack, however, has already changed, because `popBackStack` updates it before it returns.

Take a back stack of home, settings, exchange. The first tap on back pops exchange, and settings becomes the top entry. A second tap during the exit animation runs the same lambda again, and under the present code it pops settings. The user ends up at home after what they meant as one step back. With the shorter stack settings, exchange, the second tap can pop the last remaining entry and leave nothing to display.

The settings branch has the same weakness in a different form. It builds four `NavRouteAction` objects with the codes 11, 12, 13 and 14, casts each to `() -> Unit` and passes them to `SettingsScreen`. Each one is given only the controller and a code, so it has no link to the settings entry it was created for. These actions probably navigate, given their name and their arguments. If so, a double tap opens the same target twice, and two quick taps on different rows stack two screens on top of each other.

The cause is therefore the same in both branches: a callback acts on the shared controller without checking that its own entry is still current. `invoke` already receives `backStackEntry`, which is exactly the missing piece of information. I want one small wrapper that takes the controller, the entry and the action, and runs the action only if the controller's current entry is that entry. Five callbacks need the rule, so it belongs in one private function, `onlyWhileCurrent`, and not in five copies.

For the check I compare `controller.currentBackStackEntry` with the entry by `id`. The usual alternative is to require that the entry's lifecycle is `RESUMED`. That also stops the second tap, but an entry normally reaches `RESUMED` only when its enter transition has finished, so a fast first tap on a screen that is still sliding in would be lost. That tap works today and should keep working. The current entry of the controller has no such gap, because the new screen is current as soon as the navigation call has been made.

Another option for `onBack` alone is to call `popBackStack` with the exchange destination's id and `inclusive` set to true, so that a second call finds nothing to pop. This goes wrong if the same destination is on the stack twice, because the second call would then find the older entry and pop down to it. It also does nothing for the settings actions. A time-based debounce would cover all five callbacks, but it needs an arbitrary interval that has no relation to the length of the transition.

I compare ids and not object references on purpose. The navigation library can replace an entry object with an updated copy that keeps its id, for example when a single-top navigation delivers new arguments. A reference check could then reject taps on a screen that is in fact current. Two separate entries for the same destination have different ids, so the check still tells them apart. When the stack is empty, `currentBackStackEntry` is null, and the wrapper does nothing in that case too.

With the same example stack, the new code behaves as follows. On the first tap the current entry is exchange, the ids match, and `popBackStack` runs. On the second tap the current entry is settings, its id differs from the exchange entry's id, and nothing happens, so the user stays on settings. For the settings screen, a tap that runs the code 11 action goes through, and if that action navigates, a following tap for code 12 is ignored because settings is no longer on top. If an action does not change the back stack, repeated taps on it keep working, since the entry stays current.

The settings callbacks also have to be cached on a second key now, because each wrapper captures the entry as well as the controller. The present code caches by hand: for each action it calls `composer.changed`, reads `rememberedValue`, compares it with `Composer.Empty` and stores the result with `updateRememberedValue`. Extending that would need another unconditional `changed` call in each of the four blocks, and the slots depend on call order, which makes a mistake there easy to make and hard to notice. `remember(settingsController, backStackEntry)` expresses the same caching with both keys, so I use it, and the direct use of `Composer` and `currentComposer` goes away along with its imports.

`onBack` gets the same `remember` treatment. Without it, every recomposition of the branch would call `onlyWhileCurrent` again and hand a new function object to `DepExchangeScreen`, which could make that screen recompose for no reason. The keys are again the controller and the entry, so the callback can never hold on to an entry that has been replaced by a different one.

What the callers pass does not change. The constructor and `invoke` keep their signatures, the codes 11 to 14 stay in the same order, and `SettingsScreen` still receives the controller followed by four functions. The cast to `() -> Unit` also remains, now at the point where each action is built. The only difference a user can notice is that late taps on a screen that is being left are ignored. `SettingsScreen` also holds the controller directly, so anything it does with that itself is outside this guard.

One assumption has to hold: `backStackEntry` must belong to the same controller that is stored in `navState`. If an entry from a nested host with its own controller were passed in, the ids would never match and the callbacks would stay silent. The class comment describes the controller as shared, and today's `onBack` pops that same controller to leave the screen, so this is probably already the case, but it is worth a check where the destinations are registered.

A test should capture the `onBack` function from the exchange destination, with at least two entries below it, call it twice in a row and assert that exactly one entry was popped. A second test should call a settings callback while settings is current and assert that its action runs, then move to another destination and assert that the captured callback leaves the back stack unchanged. A third should fire the callback before the enter transition has finished and assert that it still works, because that is the behaviour a lifecycle check would break.

@@ -4,15 +4,16 @@
  * screen in AuthGate, with gatedContent given a numeric selector and an extra integer. Three ids
  * read arguments from the back stack entry: a QR code string, an asset id and a room id. Any id
  * without its own branch falls through to the settings screen, whose four callbacks are remembered
- * across recompositions.
+ * across recompositions. The callbacks built here, for the settings screen and for the back action
+ * of the exchange screen, run only while their own back stack entry is the current one, so a second
+ * tap on a screen that is already being left does nothing.
  */
 package unnamed
 
 import android.os.BaseBundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.calvetra.mobile.ui.AuthGate
@@ -41,6 +42,25 @@
 import com.calvetra.mobile.ui.screens.UnitsConverterScreen
 
 class NavRouteContent(val navState: NavHostController, val routeId: Byte) {
+    /*
+     * Wraps a callback so that it runs only while entry is the top of the controller's back stack.
+     * A screen that is being left stays composed until its exit transition ends and can still be
+     * tapped during that time, but the back stack has already moved on by then.
+     */
+    private fun onlyWhileCurrent(
+        controller: NavHostController,
+        entry: NavBackStackEntry,
+        action: () -> Unit
+    ): () -> Unit = {
+        // Ids are compared because the controller may replace an entry object with an updated copy
+        // that keeps its id. The lifecycle state is not used, since it would also reject taps made
+        // while the screen is still animating in.
+        val current = controller.currentBackStackEntry
+        if (current != null && current.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(serviceState: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // toInt keeps the byte's sign, so negative bytes and any id above 28 match no numbered
@@ -167,8 +187,12 @@
 
             25 -> {
                 // This screen gets only a back callback that pops the back stack, not the
-                // controller itself.
-                DepExchangeScreen(onBack = { controller.popBackStack() })
+                // controller itself. Without the guard, a double tap would also pop the screen
+                // underneath.
+                val goBack = remember(controller, backStackEntry) {
+                    onlyWhileCurrent(controller, backStackEntry) { controller.popBackStack() }
+                }
+                DepExchangeScreen(onBack = goBack)
             }
 
             26 -> {
@@ -198,52 +222,45 @@
             }
 
             else -> {
-                // Each of the four actions is cached in its own composition slot and rebuilt only
-                // on first composition or when composer.changed reports a different controller.
-                // Slots are taken in call order, so reordering, adding or removing one of these
-                // blocks shifts which cached value each step reads.
+                // Each of the four actions is remembered and rebuilt only on first composition or
+                // when the controller or the back stack entry changes. The entry is a key because
+                // onlyWhileCurrent ties each action to it.
                 val settingsController = navState
-                val composer = currentComposer
-                val changed1 = composer.changed(settingsController)
-                val composerImpl = composer
-                var firstAction = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                // Composer.Empty marks a slot that has never been written, so the first
-                // composition always stores a new action.
-                if (changed1 || firstAction === empty) {
-                    // NavRouteAction is built with codes 11 through 14 here, one per settings
-                    // callback.
-                    firstAction = NavRouteAction(settingsController, 11.toByte())
-                    composerImpl.updateRememberedValue(firstAction)
-                }
-                val function = firstAction as () -> Unit
-
-                val changed2 = composer.changed(settingsController)
-                var secondAction = composerImpl.rememberedValue()
-                if (changed2 || secondAction === empty) {
-                    secondAction = NavRouteAction(settingsController, 12.toByte())
-                    composerImpl.updateRememberedValue(secondAction)
-                }
-                val function1 = secondAction as () -> Unit
-
-
-                val changed3 = composer.changed(settingsController)
-                var thirdAction = composerImpl.rememberedValue()
-                if (changed3 || thirdAction === empty) {
-                    thirdAction = NavRouteAction(settingsController, 13.toByte())
-                    composerImpl.updateRememberedValue(thirdAction)
-                }
-                val function2 = thirdAction as () -> Unit
-
-                val changed4 = composer.changed(settingsController)
-                var fourthAction = composerImpl.rememberedValue()
-                if (changed4 || fourthAction === empty) {
-                    fourthAction = NavRouteAction(settingsController, 14.toByte())
-                    composerImpl.updateRememberedValue(fourthAction)
-                }
-                // The four cached actions are cast to () -> Unit and passed in code order 11, 12,
-                // 13, 14.
-                SettingsScreen(settingsController, function, function1, function2, fourthAction as () -> Unit)
+                // NavRouteAction is built with codes 11 through 14 here, one per settings
+                // callback.
+                val function = remember(settingsController, backStackEntry) {
+                    onlyWhileCurrent(
+                        settingsController,
+                        backStackEntry,
+                        NavRouteAction(settingsController, 11.toByte()) as () -> Unit
+                    )
+                }
+
+                val function1 = remember(settingsController, backStackEntry) {
+                    onlyWhileCurrent(
+                        settingsController,
+                        backStackEntry,
+                        NavRouteAction(settingsController, 12.toByte()) as () -> Unit
+                    )
+                }
+
+                val function2 = remember(settingsController, backStackEntry) {
+                    onlyWhileCurrent(
+                        settingsController,
+                        backStackEntry,
+                        NavRouteAction(settingsController, 13.toByte()) as () -> Unit
+                    )
+                }
+
+                val function3 = remember(settingsController, backStackEntry) {
+                    onlyWhileCurrent(
+                        settingsController,
+                        backStackEntry,
+                        NavRouteAction(settingsController, 14.toByte()) as () -> Unit
+                    )
+                }
+                // The four guarded actions are passed in code order 11, 12, 13, 14.
+                SettingsScreen(settingsController, function, function1, function2, function3)
             }
         }
     }
